Adding or updating cost centers only works one at a time: each POST or PATCH on /gateway/costCenters carries a single cost center and commits by itself. A client that sets up a customer with many cost centers has to send many requests, and if one fails halfway, the earlier ones are already saved. Please let clients send a JSON array to /gateway/costCenters/batch, with POST to add and PATCH to update. The array should be handled in order as one unit of work, answering with one result per item in the same order. The existing single calls must behave exactly as before.

Both writes in this controller handle exactly one cost center. POST passes its body to addCostCenterForCustomer and answers 201, PATCH passes the same body type to updateCostCenterForCustomer and answers 200, and each method carries @AbsTransactional(doCommit = true). The unit of commit is therefore the HTTP request, and the request holds one item. There is no way for a client to say that several cost centers belong together.

That hurts most when a customer is set up or reorganised. Suppose a client wants to add codes A1, A2 and A3, and the service rejects A2 with an exception. Today that is three POSTs: A1 answers 201 and is committed, A2 fails, and A3 is committed or not depending on whether the client carries on. The client then has to work out what was saved and repair it. With a batch call the three bodies arrive as one array, the loop calls the service for A1, then for A2, and the exception leaves the method before A3 is tried and before any 201 is built. The client gets one failure for the whole request.

The successful case is just as simple. An array of A1 and A2 sent by POST gives two service calls in that order and a 201 whose body is a two-element array, the first result belonging to A1 and the second to A2. The same array sent by PATCH gives two update calls and a 200 with two results. Keeping the order matters because I do not want to assume that GatewayResponseDTO names the cost center it speaks about, so position is the one link between input and output that I can promise.

I considered letting the existing root accept either an object or an array. That would keep one address, but the body type would have to become something looser than CostCenterRequestDTO, and the response would be sometimes an object and sometimes an array. Clients generated from the OpenAPI description would suffer from that, and the single calls are meant to stay as they are. A separate sub-path keeps both shapes exact. It also keeps the present convention that the HTTP method alone decides between adding and updating.

Another route is a client-side loop or a batch method inside the service. The first is what exists today and cannot give a shared commit. The second would be reasonable if the service had a cheaper way of writing many rows, but I have no sign that it does, and the per-item rules should stay in one place. Calling the two service methods that already run for single requests means a cost center is checked and stored by the same code whichever way it arrives.

The batch methods themselves have to carry @AbsTransactional(doCommit = true), just like the single ones. The class-level annotation has no doCommit, and the write methods evidently state it on purpose. Having the batch methods call the controller's own addCostCenter in a loop would be a poor substitute: it would mean unpacking a ResponseEntity for each item, and a self-call normally bypasses Spring's proxies, so the annotation on the inner method would be misleading to read. Going straight to the service avoids both.

The all-or-nothing promise leans on two things outside this controller that still have to be checked. The annotation's handling probably rolls back when the method ends in an exception, as the single writes must already rely on, and the service methods should not commit on their own account. I also need to check whether the service ever reports a refusal inside GatewayResponseDTO rather than by throwing. In that case the loop goes on, the other items are committed, and the refusal appears at its position in the result array. The endpoint description therefore speaks only of an item that ends in an error.

An empty array needs no special branch. The loop does not run, no service method is called, and the answer is an empty array with the usual status, 201 for POST and 200 for PATCH. A 201 with nothing created is slightly odd, but a client that builds its array from a filter is better served by a predictable shape than by an extra error case. I am not setting a maximum length either, since nothing here suggests a sensible figure.

I use a plain for loop and not a stream. The controller methods declare RestWebServicesException and ServerArchipelException, and if these are checked, as the throws clauses suggest, a lambda would force me to wrap them. The loop lets them pass through unchanged, so a failing item surfaces as the same exception type that a single call would give. The path segment goes into one constant because two mappings share it.

The comments need care as well. The class header describes the writes as taking one body each, and the note above the POST says that both share the controller root, so each has to mention the array form or it becomes incomplete. The single methods keep their mappings, signatures and status codes.

Tests should pin down order and count with a mocked service: two items by POST lead to two add calls in sequence, a 201 and two results in matching positions, and the PATCH counterpart leads to update calls and a 200. A service that throws on the second of three items should never see the third. With a real database, the first item of that batch should be absent afterwards. An empty array and the unchanged single calls complete the set.

@@ -5,7 +5,9 @@
  * its filter parameters into a CostCenterInfoRequestDTO and its paging parameters into a
  * PaginationRequestParamDTO, then hands both to the service. Both writes take the same
  * CostCenterRequestDTO body and carry @AbsTransactional(doCommit = true) on top of the class-level
- * annotation; POST answers 201 and PATCH 200.
+ * annotation; POST answers 201 and PATCH 200. Each write also has a batch form under /batch that
+ * takes an array of the same bodies, hands them to the service one by one within a single
+ * transactional call, and answers with one result per item in the order of the request.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -26,6 +28,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +47,9 @@
 @RequestMapping({ "/gateway/costCenters" })
 @AbsTransactional
 public class CostCenterController implements GenericController {
+
+	// Sub-path of the writes that take an array of cost centers instead of a single one.
+	private static final String BATCH_PATH = "/batch";
 
 	@Autowired
 	private CostCenterRestService costCenterRestService;
@@ -80,7 +86,8 @@
 	}
 
 	// POST and PATCH share the controller root and the same body type, so only the HTTP method
-	// decides whether addCostCenterForCustomer or updateCostCenterForCustomer runs.
+	// decides whether addCostCenterForCustomer or updateCostCenterForCustomer runs. The two
+	// BATCH_PATH writes are told apart in the same way, with an array of that body type.
 	@Operation(summary = "Add cost center for a given customer number")
 	@PostMapping()
 	@AbsTransactional(doCommit = true)
@@ -88,6 +95,25 @@
 			throws RestWebServicesException, ServerArchipelException {
 
 		return new ResponseEntity<>(this.costCenterRestService.addCostCenterForCustomer(request), HttpStatus.CREATED);
+	}
+
+	// The whole array is handled inside this one transactional call, so doCommit applies to all
+	// items together. An exception from any item ends the loop at once and fails the request;
+	// the items after it are never handed to the service.
+	@Operation(summary = "Add several cost centers in one call", description = "Takes an array of the bodies accepted by the single add. "
+			+ "The items are processed in the given order and the response holds one result per item in the same order. "
+			+ "If an item ends in an error, the whole call fails and the remaining items are not processed.")
+	@PostMapping(BATCH_PATH)
+	@AbsTransactional(doCommit = true)
+	public ResponseEntity<List<GatewayResponseDTO>> addCostCenters(@RequestBody List<CostCenterRequestDTO> requests)
+			throws RestWebServicesException, ServerArchipelException {
+
+		List<GatewayResponseDTO> responses = new ArrayList<>(requests.size());
+		for (CostCenterRequestDTO request : requests) {
+			responses.add(this.costCenterRestService.addCostCenterForCustomer(request));
+		}
+
+		return new ResponseEntity<>(responses, HttpStatus.CREATED);
 	}
 
 	@Operation(summary = "Update cost center for a given customer number")
@@ -98,4 +124,22 @@
 
 		return new ResponseEntity<>(this.costCenterRestService.updateCostCenterForCustomer(request), HttpStatus.OK);
 	}
+
+	// Same contract as addCostCenters: one transactional call, request order kept, and the first
+	// exception fails the whole request.
+	@Operation(summary = "Update several cost centers in one call", description = "Takes an array of the bodies accepted by the single update. "
+			+ "The items are processed in the given order and the response holds one result per item in the same order. "
+			+ "If an item ends in an error, the whole call fails and the remaining items are not processed.")
+	@PatchMapping(BATCH_PATH)
+	@AbsTransactional(doCommit = true)
+	public ResponseEntity<List<GatewayResponseDTO>> updateCostCenters(@RequestBody List<CostCenterRequestDTO> requests)
+			throws RestWebServicesException, ServerArchipelException {
+
+		List<GatewayResponseDTO> responses = new ArrayList<>(requests.size());
+		for (CostCenterRequestDTO request : requests) {
+			responses.add(this.costCenterRestService.updateCostCenterForCustomer(request));
+		}
+
+		return new ResponseEntity<>(responses, HttpStatus.OK);
+	}
 }
